An ad row in the post list that is reused for an entry without an ad still shows the previous ad, and tapping or closing it acts on that old ad. Such a row should show no ad, and should show one again once an entry has it.

getView binds only when the element is a PostArticle whose getItemAd is not null. In every other case it returns the row untouched, and the existing comment admits that a recycled row keeps its earlier content. That is more than a cosmetic leftover, because the image, its click listener and the close callback all still belong to the ad bound before. A tap opens an ad the current entry does not have, and a close reports an old article and position.

I want the decision made once, before binding, and applied to the row on every pass. One condition says whether the entry has an ad; it drives both the visibility of the ad views and the call to bindData. Resetting each piece instead, meaning the drawable, the click listener and the close listener, is more fragile: an image load still in flight could fill the view again afterwards, and I would have to check that ClosableLayout accepts a null listener. Hiding the views makes all of that unreachable in one step. Returning a different or null view is no option, since GListAdapter hands the result of getView straight back as the row.

Take a row bound to article A with an ad, then reused for article B whose getItemAd returns null. Today it comes back showing A's image with A's listeners. With the change, both ad views are GONE and bindData is not called, so no show is reported for B. If the row is then reused for article C with an ad, the views become VISIBLE first and are then bound to C. Leaving out that restoring half would make recycled rows stay blank.

I use GONE rather than INVISIBLE so the ad takes no space, though the inflated root probably keeps any padding of its own. A freshly inflated row without an ad is hidden too. A test should pin down the A, B, C sequence on one convertView, plus an element that is not a PostArticle.

@@ -56,15 +56,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // If the element is not a PostArticle or has no ad, nothing is rebound and a recycled row
-        // keeps its earlier content.
+        // If the element is not a PostArticle or has no ad, the ad views are hidden, so a recycled
+        // row does not keep showing the ad of an earlier element.
         Object object = list.get(position);
-        if (object instanceof PostArticle) {
+        boolean hasAd = object instanceof PostArticle && ((PostArticle) object).getItemAd() != null;
+        viewHolder.setContentVisible(hasAd);
+        if (hasAd) {
             PostArticle postArticle = (PostArticle) object;
-            GubaComplexAd.ItemAd itemAd = postArticle.getItemAd();
-            if (itemAd != null) {
-                viewHolder.bindData(itemAd, position, postArticle);
-            }
+            viewHolder.bindData(postArticle.getItemAd(), position, postArticle);
         }
 
         return convertView;
@@ -72,6 +71,13 @@
 
     private View getView() {
         return view;
+    }
+
+    // Hidden views also keep the listeners of an earlier ad out of reach.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closableLayout.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     private void bindData(final GubaComplexAd.ItemAd data, final int position, PostArticle article) {
